The small pattern preview marks the entered cells but shows them as dots only, so the order in which they were joined is lost: two patterns over the same cells look identical. On a screen where someone sets a pattern, that order is the point of a preview. Let a screen ask the preview, from code, to also show the connecting lines beneath the dots, and to tell whether it does so. Lines must stay off unless asked for, switching should take effect at once, and the lines should end at the last entered cell.

The preview listens to the pattern lock, marks every reported cell as selected and links the cells in order. Its header says plainly that it uses dots only, and onDraw goes straight into a loop over points. The link between cells is therefore stored in nextPosition and never reaches the screen. A line paint is even prepared under the comment about line drawing setup, with the color_line colour and an alpha of 114.

The consequence is easy to see with two patterns over the same cells. Entering 0, 1, 4 and entering 4, 1, 0 both leave cells 0, 1 and 4 selected, and so does 0, 4, 1. With dots alone the three previews are the same picture, although as patterns they differ. Lines separate the first from the third. They do not separate a pattern from its exact reverse, and I do not claim that; showing direction would need arrows, which are hard to read at this size.

I want this to be an option and not a new default. The pattern-setting fragment finds this view by its id and casts it to ImageLockView, and whatever it shows today has to stay the same until someone asks for more. So I add a boolean field linesShown that starts as false, a setter and a getter. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a caller that already holds the view.

The setter calls invalidate when the value really changes, so a pattern already on the preview gains or loses its lines on the next frame. It does not ask for a new layout. Lines need no extra room, because they run between cells that already have their places, and according to the header onMeasure builds the nine cells. A fresh measure would replace those cells and probably lose the marks, which is the last thing a display switch should do.

For the drawing I see two routes. One starts at current, the first cell of the last pattern, and follows nextPosition until the chain ends. The other loops over points and draws one line for each selected cell that links to another. I take the second. The field current keeps a reference to a cell object, and once onMeasure has built new cells that reference is stale, so a walk from it could draw a line out of a cell that no longer belongs to the grid. The loop only starts from cells that are in the grid now, and it cannot run forever if the links ever form a ring.

The loop has to know where a chain stops. The convention I rely on is that a cell whose nextPosition equals its own position leads nowhere. In onPatternEntered, though, the loop sets nextPosition only on cells that have a successor; the last cell keeps whatever it held before. Nobody draws from that value at present, so it does no harm. Once lines depend on it, it matters, so I set the last cell's nextPosition to its own position before the call to invalidate.

That assignment covers two cases. The first is a cell that has just been created, where the starting value of nextPosition comes from the ImageLockCellData constructor; it is probably the cell's own position, but I prefer not to depend on it. The second is a shorter pattern arriving without a clear in between. If 0, 1, 4 is followed by 0, 1, cell 1 still points at 4 under the present lines, and a line from 1 to 4 would be drawn although the new pattern ends at 1. With the new assignment cell 1 points at itself and only the line from 0 to 1 remains. Cell 4 keeps its selected dot, as it does today.

Here is an example with numbers. Take a selected bitmap 20 pixels wide, so selectedRadius is 10, and suppose cell 0 has left and top 15 and 15, cell 1 has 50 and 15, and cell 4 has 50 and 50. For the pattern 0, 1, 4 the present onDraw paints dots and nothing else. With lines switched on, drawLines first draws from 25, 25 to 60, 25 and then from 60, 25 to 60, 60, and the dots follow. With lines off, the output is the same as now.

I use left and top plus selectedRadius for the line ends because a linked cell is always a selected one, and left and top are the corner the selected bitmap is drawn from. The unselectedX and unselectedY pair belongs to the other bitmap and would need the other radius. Adding one radius to both axes treats the dot as square, which fits a circle image.

Order of painting matters because the line paint is translucent. Two segments that meet in a cell overlap there, and the overlap comes out darker than the rest. Drawing the lines before the dots puts the selected bitmap over each meeting point, which should hide most of that. It also keeps an unselected dot visible when a line from 0 to 2 passes across cell 1. Building one Path would blend evenly, but it needs the ordered walk I have just decided against.

The remaining edge cases are quiet ones. Before the first measure the array holds nulls, so drawLines skips a null cell. A pattern of one cell links to itself and gives no line. After a reset the cells are no longer selected, going by the header, so the lines vanish together with the marks and the switch keeps its value for the next pattern.

A test should pin down the default first: a new view reports false and draws no line for a multi-cell pattern. With the switch on, a recording canvas should see two drawLine calls for 0, 1, 4, none for a single cell, and only one after 0, 1, 4 is followed by 0, 1. It should also check that the line calls come before the bitmap calls. The header comment has to change as well, since dots only is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
- * Shows a small copy of a pattern using dots only. It listens to a pattern lock through
- * ImageLockListener, marks the reported cells as selected and links them in order, and clears them
- * when the lock is reset. onMeasure builds the nine cells, which the listener callbacks then index
- * by position, and onDraw paints each cell with the selected or unselected bitmap.
+ * Shows a small copy of a pattern using dots, joined by lines if setLinesShown asks for them. It
+ * listens to a pattern lock through ImageLockListener, marks the reported cells as selected and
+ * links them in order, and clears them when the lock is reset. onMeasure builds the nine cells,
+ * which the listener callbacks then index by position, and onDraw paints the lines, if any, and
+ * then each cell with the selected or unselected bitmap.
  */
 package com.zenvivik.ylb.widget;
 
@@ -39,6 +40,10 @@
      */
     ImageLockCellData[] points = new ImageLockCellData[9];
     ImageLockCellData current = null;
+    /**
+     * Whether linked cells are joined by lines. Off by default, which leaves the dots alone.
+     */
+    private boolean linesShown = false;
     private static final String className = ImageLock.class.getName();
     
     public ImageLockView(Context context){
@@ -49,6 +54,29 @@
     public ImageLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Switches the lines between the cells of the entered pattern on or off. A pattern that is
+     * already shown is redrawn with the new setting.
+     *
+     * @param linesShown true to join the selected dots in the order they were entered, false to
+     *                   show the dots only
+     */
+    public void setLinesShown(boolean linesShown) {
+        if (this.linesShown == linesShown) {
+            return;
+        }
+        this.linesShown = linesShown;
+        // Lines take no extra room, so a redraw is enough and the cells stay as they are.
+        invalidate();
+    }
+
+    /**
+     * @return true if the selected dots are joined by lines
+     */
+    public boolean isLinesShown() {
+        return linesShown;
     }
     
     @Override
@@ -104,6 +132,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+        // The lines go first so that the dots lie on top of them.
+        if (linesShown) {
+            drawLines(canvas);
+        }
+
         for (ImageLockCellData imageLockItem : points) {
             if (imageLockItem != null) {
                 if (imageLockItem.selected) {
@@ -116,9 +149,28 @@
         super.onDraw(canvas);
 	}
 	
+    /**
+     * Draws one line for each selected cell that links to another cell, from centre to centre.
+     */
+    private void drawLines(Canvas canvas)
+    {
+        for (ImageLockCellData from : points) {
+            // A cell whose nextPosition is its own position is the end of the pattern.
+            if (from == null || !from.selected || from.nextPosition == from.position) {
+                continue;
+            }
+
+            // Linked cells are always selected, so left and top of the selected bitmap apply to
+            // both ends.
+            ImageLockCellData to = points[from.nextPosition];
+            canvas.drawLine(from.left + selectedRadius, from.top + selectedRadius,
+                    to.left + selectedRadius, to.top + selectedRadius, paint);
+        }
+    }
+
     private void initPaint()
     {
-        // Line drawing setup.
+        // Setup of the paint used by drawLines.
         Paint paint = this.paint;
         paint.setColor(getResources().getColor(R.color.color_line));
         paint.setAlpha(114);
@@ -147,6 +199,9 @@
             last = points[pattern[i]];
             last.selected = true;
         }
+        // The last cell links to itself, so no line leaves it, whatever an earlier pattern left
+        // there.
+        last.nextPosition = last.position;
         invalidate();//scheduled to be called on the next frame
 	}
 
